Pulling to refresh on the assigned-orders screen has two problems. The service clears the orders behind both tabs, but only the tab being shown gets a loading indicator. The other tab keeps showing its old list, with no sign that it is about to be replaced. And when clearing the orders fails, the indicators are switched on anyway, even though no reload was started. The screen then claims to be loading when it is not. The refresh should mark every page that is on screen or kept alive as loading, and should show no loading state when the clear did not happen.

Today showRefreshing first returns early when the service is unavailable, then calls service.clearOrders() inside a try whose catch block is empty. It then bails out if pagerAdapter or viewPager is null. Otherwise it looks up a single fragment with pagerAdapter.findFragment(viewPager.getCurrentItem()). If that fragment has a view, it sets the SwipeRefreshLayout found under R.id.ordersRefreshLayout to refreshing, and the LoadingListView under R.id.ordersList to loading. The method's own comment states both traits: a clearOrders failure is ignored and the indicators are still set, and only the fragment of the currently shown page is touched.

Both traits are wrong for this screen. The assigned page and the pre-orders page are two views of one order list from the service; onOrdersUpdated splits that list by isReserved. clearOrders therefore empties what both pages are built from, and both will be refilled by the same next update. Marking only the current item as loading leaves the other page looking settled while its content is stale. The fragment keeps two pages, and the pager most likely keeps the neighbouring one alive, so the stale page is probably sitting there with a view. A user who switches tabs through the TabLayout, since the NoSwipeViewPager offers no swipe, lands on old orders with no loading state at all.

The empty catch is the other half. If clearOrders throws a RemoteException, the service has not started anything. Setting refreshing and loading to true afterwards tells the user a load is running when none is. Whatever normally ends those indicators waits for data that this refresh never asked for. The rest of the file reacts to RemoteException by calling e.printStackTrace(), so a silent catch here is out of step as well.

The fix has three parts. On failure, print the stack trace like the other handlers and return before any indicator is touched. On success, walk every page of the adapter and switch the indicators on for each page fragment that exists and has a view. The per-page work moves into a small package-private helper that takes a page index. It keeps exactly the null checks the current body has: no fragment, no view, no refresh layout, no list view. The loop bound is pagerAdapter.getCount(). The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and its count is the number of tabs.

I considered also switching the indicators off inside the onOrdersUpdated runnable, since the class comment says they last until the next update. I am leaving that out. onServiceConnected registers the listener and then calls showRefreshing straight away. If the service answers a registration by sending its current orders, that update is posted to the main handler and runs after showRefreshing returns. Switching indicators off there would end the new refresh at once, using the orders from before the clear. Ending the loading state is probably done by the page fragments when their lists arrive through the adapter setters; that still has to be checked, but it is a separate concern from which pages get marked.

I keep the check that viewPager is not null even though the loop no longer reads the current item. Before onCreateView has run there are no page views, so the outcome is the same. The existing comment already explains that case in terms of the missing pager. The refresh() override from OrderListHost still just delegates to showRefreshing, so a swipe on either page now marks both.

As an example, take the user on page 0, with the page 1 fragment created and holding a view, and clearOrders succeeding. Today page 0 gets setRefreshing(true) and setLoading(true) while page 1 gets nothing. With the change, getCount() returns 2 and both page fragments get both calls. If page 1's fragment has not been created or has no view yet, the helper returns for it and page 0 is handled as before.

As a second example, take clearOrders throwing a RemoteException while the user is on page 1. Today the exception disappears and page 1 still shows a spinning refresh layout and a loading list. With the change the stack trace is printed, showRefreshing returns, and neither page changes. When the service is unavailable, nothing happens at all, exactly as now.

The comments need mending so they do not contradict the code. The class header says the indicators of the visible page are turned on. The method comment says a failed clear still sets them and that only the shown page is touched. Both will say what the code now does. selectPage, onCreate, onCreateView and the listener are untouched, and so is how callers reach the fragment.

A test should pin four things. With a service whose clearOrders succeeds and two page fragments with views, both refresh layouts end up refreshing and both lists loading. With a clearOrders that throws, neither page's indicators change. A page fragment without a view is skipped without error. Calling showRefreshing before onCreateView still clears the orders and touches no view.

@@ -3,8 +3,9 @@
  * ones. onCreate builds a main-looper Handler, the pager adapter and the OrdersCallback stub. The
  * stub is registered with the service on connect and removed on disconnect. Order updates are
  * posted to the main thread and split by isReserved into the adapter's two lists. showRefreshing
- * asks the service to clear its orders and turns on the loading indicators of the visible page
- * until the next update arrives. A "page" argument picks the tab that opens first.
+ * asks the service to clear its orders and turns on the loading indicators of both pages until
+ * the next update arrives; when the clear fails, no indicator is turned on. A "page" argument
+ * picks the tab that opens first.
  */
 package su.zenlebex.client.foreground.authorized.assignedOrders;
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Nothing happens when the service is unavailable. A clearOrders failure is ignored and the
-     * indicators are still set. Before onCreateView the pager is missing, so only the clear
-     * happens. Only the fragment of the currently shown page gets its indicators switched on.
+     * Nothing happens when the service is unavailable. When clearOrders fails nothing is
+     * reloaded, so the indicators stay as they are. Before onCreateView the pager is missing, so
+     * only the clear happens. The clear empties the orders behind both pages, so every page
+     * fragment that has a view gets its indicators switched on, not only the shown one.
      */
     public void showRefreshing() {
         if(!isServiceAvailable())
@@ -142,21 +144,32 @@
         try {
             service.clearOrders();
         } catch (RemoteException e) {
+            // No reload was started, so there is nothing to show as loading.
+            e.printStackTrace();
+            return;
         }
         if(pagerAdapter == null || viewPager == null)
             return;
-        Fragment fragment = pagerAdapter.findFragment(viewPager.getCurrentItem());
-        // A page fragment that exists but has no view yet is skipped.
-        if(fragment != null && fragment.getView() != null) {
-            SwipeRefreshLayout refreshLayout = fragment.getView()
-                            .findViewById(R.id.ordersRefreshLayout);
-            if(refreshLayout != null)
-                refreshLayout.setRefreshing(true);
-            LoadingListView loadingListView = fragment.getView()
-                            .findViewById(R.id.ordersList);
-            if(loadingListView != null)
-                loadingListView.setLoading(true);
-        }
+        for (int page = 0; page < pagerAdapter.getCount(); page++)
+            setPageRefreshing(page);
+    }
+
+    /**
+     * Switches on the indicators of one page. A page fragment that does not exist, or exists but
+     * has no view yet, is skipped.
+     */
+    void setPageRefreshing(int page) {
+        Fragment fragment = pagerAdapter.findFragment(page);
+        if(fragment == null || fragment.getView() == null)
+            return;
+        SwipeRefreshLayout refreshLayout = fragment.getView()
+                        .findViewById(R.id.ordersRefreshLayout);
+        if(refreshLayout != null)
+            refreshLayout.setRefreshing(true);
+        LoadingListView loadingListView = fragment.getView()
+                        .findViewById(R.id.ordersList);
+        if(loadingListView != null)
+            loadingListView.setLoading(true);
     }
 
     @Override
